The installment dropdown can only ever list the total-balance installments. The past-balance ones are referenced in the click listener, but no tap can bring them up. Let whoever constructs `ExtensionClickListener` ask for the past-balance installments through an optional `pastBalance` constructor argument. It should be off by default, so that existing listeners keep listing the total balance.

The fallback branch for the dropdown decides which installments to list from a marker called `request`, which is "T" exactly when `requestData` is non-null. If it is "T", `c` receives `totalBalanceInstallments`. Otherwise the code reads `pastBalanceInstallments`, but it does so through the same `requestData`, which is null in that case. The past-balance read therefore always yields null, and the only list a user can see is the total balance. The cause is that the choice between the two balances is tied to whether data exists, when these are separate questions.

I want the choice to come from whoever builds the listener, because the constructor is already where the behaviour is picked through `action`. A new action code would be the other obvious route. However, every code other than 0 and 1 currently opens the dropdown, so giving one of them a new meaning would change what that code does today. A boolean `pastBalance` that defaults to false avoids this. The fragment constructs its listeners with two positional arguments, using codes 0, 1 and 2, and those calls still compile and still mean the total balance. I also decide against falling back to the past balance automatically when the total is missing, since the user would then see amounts of a different kind without being told.

With the option in place, the "T" marker has no purpose. I read `accountSummary` once through a null-safe chain and then pick one of its two lists by the flag. `c` can become a `val`, because it is assigned only once. The comment about the marker has to go with it, and the replacement should state what still holds: without `requestData` there is no summary, so `c` is null for either balance.

Take a summary whose total-balance list holds two entries and whose past-balance list holds one. At present `request` is "T" and `c` has the two total entries, with no way to get the other one. Afterwards, `ExtensionClickListener(fragment, 2)` still gives those two, while `ExtensionClickListener(fragment, 2, pastBalance = true)` gives the single past-balance entry. If `requestData` is null, `c` is null today and remains null with the flag either way, so the loop is skipped and the list is left empty, as the comment above the null check describes.

A summary that has no past-balance list behaves the same way when the flag is set: `c` is null and the total is not substituted. The flag has no meaning for codes 0 and 1, so I document on the class that they ignore it. Tests should pin down the default against a summary with two distinct lists, the same summary with the flag set, a null `requestData` under both settings, and a null past-balance list beside a filled total-balance list.

@@ -18,9 +18,16 @@
 import app.registration.delegates.InstallmentItem
 import java.util.ArrayList
 
+/**
+ * @param owner the screen whose taps are handled
+ * @param action the action code that selects the behaviour
+ * @param pastBalance true to list the past-balance installments in the dropdown instead of the
+ * total-balance ones; codes 0 and 1 open no dropdown and ignore it
+ */
 class ExtensionClickListener(
     private val owner: InstallmentRequestFragment,
-    private val action: Int
+    private val action: Int,
+    private val pastBalance: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,16 +44,13 @@
             else -> {
                 val b = owner
                 val list = ArrayList<InstallmentItem>()
-                var c: Iterable<PaymentAmount>? = null
-                // request is "T" exactly when requestData is present, so with data the
-                // total-balance installments are listed; with no data c stays null.
-                val request = if (b.requestData != null) "T" else null
-                c = if (request == "T") {
-                    val r = b.requestData
-                    r?.accountSummary?.totalBalanceInstallments
+                // Without requestData there is no summary, so c is null for either balance.
+                // A missing past-balance list is not replaced by the total-balance one.
+                val summary = b.requestData?.accountSummary
+                val c: Iterable<PaymentAmount>? = if (pastBalance) {
+                    summary?.pastBalanceInstallments
                 } else {
-                    val r = b.requestData
-                    r?.accountSummary?.pastBalanceInstallments
+                    summary?.totalBalanceInstallments
                 }
                 // A null source leaves the list empty, but the dropdown is still built and shown.
                 if (null != c) {
